Clearing contact backlogs is awkward today: ignoring a phone book recommendation, approving or refusing a join request, removing a friend and shielding a contact each accept only one person. A screen with multi-select has to fire and combine many separate results itself.

Let callers of the contact repository do each of these five things for a list of people and get one result. People are handled in list order, and an error stops the rest. Where a single action answers true or false, the combined answer is true only if everyone succeeded, and one refusal must not stop the others. An empty list succeeds. Existing calls stay as they are.

The contact interface describes what the app can do to a person, and the five mutating operations at issue all work on exactly one. ignoreCommend takes one id, agreeUserJoin one accountId, removeContact one accountId, shieldContact one accountId with a flag, and refuseUserJoin one inviteId with a projectId. Each returns its own Observable, so a caller holding five selected rows ends up with five streams and has to decide alone how they add up.

Those decisions are easy to get subtly wrong. Merging the streams sends the requests together and hands back answers in whatever order they arrive. Subscribing in a loop gives no single moment at which the screen can say it is finished. And for the two operations that answer with a Boolean, a caller that looks only at the last value reports success when an earlier one was declined. It makes sense to settle the rules once, next to the single operations they build on.

The main constraint is that ContactRepositoryImpl implements this interface and has to keep compiling. Five more abstract methods would break it until it gained five bodies, and those bodies would contain nothing about the service or the token, just a loop over methods the interface already declares. So I give the new methods default bodies here. They call the single-id method on the same object, which means each request still takes the path it takes today, including whatever the implementation does with the token.

Default methods need Java 8 as the source level, and on Android probably desugaring for older platform versions. That still has to be checked against the build setup. For the callbacks I use anonymous Func1 and Func2 classes, because the interactor and view data code that calls this repository already writes its flatMap steps that way. The header comment says the implementation forwards every method to IUserService, which stops being true, so it has to speak of abstract methods and say what the default ones do.

For the sequencing I choose concatMap over flatMap. With flatMap a selection of forty people could mean forty requests in flight, and after an error nobody could say which ones had gone through. With concatMap the next id is subscribed to only after the previous one completes, so after a failure everything before it is done and everything after it is not. The price is that a long selection takes the sum of its requests, which I accept for an action a person starts by hand.

Take removing a, b and c where the request for b fails. Today removeContact("a"), removeContact("b") and removeContact("c") are three unrelated streams: the first completes, the second reports an error, and the third goes ahead or not depending on how the caller wired them. With removeContacts on that list, a is removed, the error from b reaches the subscriber, and the request for c is never subscribed to. I do not try to undo a, since there is no reason to think re-adding a friend is a faithful reversal. The comments say that earlier work stands, so a screen knows to reload after an error.

The Boolean operations need a different rule, because a false is an answer rather than an error. Suppose shielding a, b and c yields true, false, true. Today the caller receives three separate values, and the third one on its own looks like success. With shieldContacts all three requests are made and one false comes out. I fold with reduce starting from true, not with the all operator. The all operator unsubscribes at the first false, so c would silently be left unshielded, and that is the very thing a bulk action should avoid.

Inside the fold I compare with Boolean.TRUE.equals(done) rather than unboxing. RxJava 1 allows null items, and a response body that maps to null would otherwise turn into a NullPointerException halfway through the list. Counting null as not confirmed is the cautious reading, and it still lets the remaining ids run.

The three Void operations carry no information in their items, only in completion. Passing through one item per id would make a subscriber that refreshes in onNext refresh once per person. lastOrDefault(null) reduces that to exactly one null at the end, whether the underlying calls each emit a null or just complete. It also settles the empty list: one null and completion, with no request. The Boolean pair gives true for an empty list in the same way, because that is the seed of the reduce.

A selection list usually belongs to the screen, which may clear it or drop rows while requests are still running. Observable.from walks the list's iterator lazily, so such a change would surface as a ConcurrentModificationException in the middle of the work. I therefore copy the ids into a new ArrayList when the method is called. What the user confirmed is what gets processed, and a second subscription works on the same ids.

Agreeing to join requests is the one case where the single method has more parameters than a batch can sensibly share. Besides accountId and projectId it takes roleId, remark, img, rongToken and stateswitch. ContactViewData passes null for all five of those when it approves somebody, so the list version takes only the ids and the project and passes the same nulls. Anyone who needs a role or a remark for a particular person can keep using the single method, whose signature is untouched.

Tests can run the default bodies against a stubbed implementation. I would pin down that requests go out in list order, that true, false, true gives one false after three calls, and that an error on the second of three ids leaves the third unrequested. I would also check that an empty list makes no call and still emits once, that clearing the source list after the call changes nothing, and that agreeUserJoins passes null for the last five arguments.

@@ -3,8 +3,9 @@
  * callers subscribe to for the result. It covers friend and project member lists paged by a
  * last-id cursor, phone address book upload and recommendations, friend and join-request handling,
  * user lookups for worksheet controls, and reading and setting personal status.
- * ContactRepositoryImpl below implements every method by forwarding it to IUserService with the
- * current token.
+ * ContactRepositoryImpl below implements every abstract method by forwarding it to IUserService
+ * with the current token. The default methods act on several people: they call the matching
+ * single-person method once per id, in list order, and combine the results into one.
  */
 package com.lorbedor.data.repository.contact;
 
@@ -17,9 +18,12 @@
 import com.lorbedor.data.model.net.user.AccountCertInfo;
 import com.lorbedor.data.model.net.user.GetApprovalUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface IContactRepository {
 
@@ -62,9 +66,34 @@
 
     Observable<Void> ignoreCommend(String id);
 
+    /**
+     * Emits once after the last id. An error stops the run, and ids before it stay ignored.
+     */
+    default Observable<Void> ignoreCommends(List<String> ids) {
+        return Observable.from(new ArrayList<>(ids)).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String id) {
+                return ignoreCommend(id);
+            }
+        }).lastOrDefault(null);
+    }
+
     Observable<List<GetApprovalUser>> getApprovalUsers(String projectId, int pageIndex, int pageSize);
 
     Observable<Void> agreeUserJoin(String accountId, String projectId, String roleId, String remark, String img, String rongToken, String stateswitch);
+
+    /**
+     * Agrees without role, remark or the other optional values. Emits once after the last account.
+     * An error stops the run, and accounts before it stay agreed.
+     */
+    default Observable<Void> agreeUserJoins(List<String> accountIds, String projectId) {
+        return Observable.from(new ArrayList<>(accountIds)).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String accountId) {
+                return agreeUserJoin(accountId, projectId, null, null, null, null, null);
+            }
+        }).lastOrDefault(null);
+    }
 
     // 输入框@联系人
     Observable<List<Contact>> getCommonContacts(String search);
@@ -81,9 +110,55 @@
 
     Observable<Void> removeContact(String accountId);
 
+    /**
+     * Emits once after the last account. An error stops the run, and accounts before it stay removed.
+     */
+    default Observable<Void> removeContacts(List<String> accountIds) {
+        return Observable.from(new ArrayList<>(accountIds)).concatMap(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String accountId) {
+                return removeContact(accountId);
+            }
+        }).lastOrDefault(null);
+    }
+
     Observable<Boolean> shieldContact(String accountId, boolean isShield);
 
+    /**
+     * Emits true only if every account answered true. A false does not stop the run, an error does.
+     */
+    default Observable<Boolean> shieldContacts(List<String> accountIds, boolean isShield) {
+        return Observable.from(new ArrayList<>(accountIds)).concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String accountId) {
+                return shieldContact(accountId, isShield);
+            }
+        }).reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allDone, Boolean done) {
+                return allDone && Boolean.TRUE.equals(done);
+            }
+        });
+    }
+
     Observable<Boolean> refuseUserJoin(String inviteId, String projectId);
+
+    /**
+     * Emits true only if every invite answered true. A false does not stop the run, an error does.
+     */
+    default Observable<Boolean> refuseUserJoins(List<String> inviteIds, String projectId) {
+        return Observable.from(new ArrayList<>(inviteIds)).concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String inviteId) {
+                return refuseUserJoin(inviteId, projectId);
+            }
+        }).reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allDone, Boolean done) {
+                return allDone && Boolean.TRUE.equals(done);
+            }
+        });
+    }
 
     Observable<List<Contact>> getOtherCollaborators(String projectId, String lastId, int pageIndex, int pageSize);
 
